The schedule detail list shows each amount by gluing the raw double to 元. Whole prices come out as "100.0元", and a price of ten million or more appears in exponent form such as "1.0E7元". The screen also has no way to show what a whole schedule adds up to for each kind of amount. Adding up doubles would give results like 0.30000000000000004 and would not match the rows.

Every amount should show with exactly two decimals, rounded half up, in plain digits. The adapter should also offer exact per-kind totals over its current entries, formatted the same way as the rows.

Today getView reads five doubles from each entry: getConsumptionprice, getCashprice, getTcjiage, getKxjiage and getCpjiage. It writes each one with expressions like cost+"元". That concatenation goes through Double.toString. The existing comment already admits the result: 12.5 becomes "12.5元" and 100 becomes "100.0元". It does not mention a worse case. Double.toString switches to exponent notation at 10^7, so a price of 10000000 is shown as "1.0E7元". A very small value such as 0.0001 is shown as "1.0E-4元". Neither is acceptable text for a money field.

The second gap is the lack of any summary. The adapter owns its own copy of the entries it displays, because setDataBeanList copies them into mDataBeanList. So it is the natural place to answer "what is the total cash across this schedule". The activity keeps its own list and hands it over with setDataBeanList. Without help from the adapter, it would have to repeat the loop and the formatting. It would probably drift from what the rows show.

I do not want to fix the display with String.format("%.2f"). That goes through the default locale, so some devices would print a comma as the decimal separator. It also rounds the binary double rather than the decimal value people see. I use BigDecimal.valueOf(double) instead. It builds the decimal from the Double.toString digits, so 12.5 stays exactly 12.5 and 0.125 stays 0.125. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give a locale-free string that never uses an exponent. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Here are two examples. For an entry with consumption price 100 and cash price 12.5, the row today reads "100.0元" and "12.5元". With the new formatting it reads "100.00元" and "12.50元". For an entry whose card price is 1.0E7, today's row shows "1.0E7元". Afterwards it shows "10000000.00元". A price of 0.125 becomes "0.13元", because half-up rounding applies to the exact decimal 0.125.

For totals, I sum BigDecimal values rather than doubles. Take two entries with cash prices 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. Adding BigDecimal.valueOf of each gives exactly 0.3, which formats as "0.30元". A total of 0.3 therefore always matches the sum a reader would make from the two rows showing "0.10元" and "0.20元". That consistency is the point of building the totals in the adapter.

To choose which amount to total, the adapter needs a selector. I add five public int constants in the order getView fills the rows: AMOUNT_COST, AMOUNT_CASH, AMOUNT_TAOCAN, AMOUNT_CARD and AMOUNT_PRODUCE. I considered five separate getters, one per amount. That would multiply nearly identical loops. A single private static getAmount with a switch keeps the mapping from kind to bean getter in one place. It also names each kind once.

getTotal(int) returns the BigDecimal, so a caller can compare or subtract totals. getTotalText(int) returns the same value formatted like a row, for example "112.50元". Both work from mDataBeanList, which already holds a copy. The totals therefore move exactly when the rows do, after the next setDataBeanList, and never from later changes to the caller's list. I mention that in the setDataBeanList comment. I also extend the field comment: while the list is still null, every total is zero.

An unknown amount kind should fail loudly, not quietly add nothing. If the check lived only in the switch, getTotal on an empty or null list would return zero for a bogus kind and never reach it. So getTotal checks the range AMOUNT_COST to AMOUNT_PRODUCE up front and throws IllegalArgumentException. The switch keeps a throwing default as well, because the compiler needs a return on every path.

Non-finite values are a real edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Letting that escape from getView would crash the list over a bad price. A private toAmount helper therefore treats NaN and both infinities as zero. Such an entry used to show "NaN元" or "Infinity元"; now it shows "0.00元" and adds nothing to the totals. I think that is a better failure for a money column than the old text.

A related detail is negative zero. Double.toString(-0.0) is "-0.0", so today a row could read "-0.0元". BigDecimal has no signed zero, so the new text is "0.00元". Ordinary negative amounts keep their sign: -12.5 becomes "-12.50元", and -0.125 rounds half up away from zero to "-0.13元".

In getView the five local doubles stay as they are. Only the five setText calls change, to formatAmount(cost) and so on. formatAmount has two overloads. The double one goes through toAmount, and the BigDecimal one does the scaling and appends the unit. I pull the unit 元 into a private constant so the rows and totals cannot disagree on it. The comment above the setText calls claims Double.toString output, which becomes false. I rewrite it to give the new examples and to say that the totals use the same text.

The plan date handling, the listener call with its view order, inflation and recycling all stay untouched. getCount, getItem and getItemId do not change either. The constructor and setDataBeanList signatures stay the same, so the activity's construction and its setDataBeanList call compile and behave as before. The only thing a caller notices is the new row text and the new public total methods and constants, which it can start using to fill a summary.

Performance is not a concern worth caching for. A schedule detail list is short, and a total is one pass creating a few BigDecimal objects per entry. Recomputing on demand also avoids a stale cached total if notifyDataSetChanged is ever triggered another way.

A test should pin the row formatting through formatAmount: 100 gives "100.00元", 12.5 gives "12.50元", 1.0E7 gives "10000000.00元", 0.125 gives "0.13元", NaN gives "0.00元" and -0.0 gives "0.00元". For totals, two entries with cash 0.1 and 0.2 should give getTotal(AMOUNT_CASH) equal to 0.3 by compareTo and getTotalText "0.30元". Before any setDataBeanList the total should be zero. Passing 5 or -1 should throw IllegalArgumentException even when the list is empty.

@@ -25,15 +25,26 @@
 import com.obtarel.beautytherapist.beans.mls.home.lookschduce.GetRiChengDetailResponseBean;
 import com.obtarel.beautytherapist.listener.OnLvItemViewClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LookScheduleDetailLvAdapter extends BaseAdapter {
+    /**
+     * Amount kinds accepted by getTotal and getTotalText, in the order getView fills the row.
+     */
+    public static final int AMOUNT_COST = 0;
+    public static final int AMOUNT_CASH = 1;
+    public static final int AMOUNT_TAOCAN = 2;
+    public static final int AMOUNT_CARD = 3;
+    public static final int AMOUNT_PRODUCE = 4;
+    private static final String UNIT = "元";
     private Context mContext;
     private OnLvItemViewClickListener mListener;
     /**
      * Stays null until the first setDataBeanList; getCount reports 0 until then, so no row is
-     * requested before data exists.
+     * requested before data exists, and every total is zero.
      */
     private List<GetRiChengDetailResponseBean.DataBean> mDataBeanList;
     public LookScheduleDetailLvAdapter(Context context,OnLvItemViewClickListener listener) {
@@ -86,12 +97,13 @@
         }else {
             viewHolder.mTvLookScheduleDetailItemTime.setText("");
         }
-        // Concatenation uses Double.toString, so 12.5 becomes "12.5元" and 100 becomes "100.0元".
-        viewHolder.mTvLookScheduleDetailItemCost.setText(cost+"元");
-        viewHolder.mTvLookScheduleDetailItemCash.setText(cash+"元");
-        viewHolder.mTvLookScheduleDetailItemTaoCan.setText(taoCan+"元");
-        viewHolder.mTvLookScheduleDetailItemCard.setText(card+"元");
-        viewHolder.mTvLookScheduleDetailItemProduce.setText(produce+"元");
+        // Every amount goes through formatAmount, so 12.5 becomes "12.50元", 100 becomes
+        // "100.00元" and 1.0E7 becomes "10000000.00元", the same text the totals use.
+        viewHolder.mTvLookScheduleDetailItemCost.setText(formatAmount(cost));
+        viewHolder.mTvLookScheduleDetailItemCash.setText(formatAmount(cash));
+        viewHolder.mTvLookScheduleDetailItemTaoCan.setText(formatAmount(taoCan));
+        viewHolder.mTvLookScheduleDetailItemCard.setText(formatAmount(card));
+        viewHolder.mTvLookScheduleDetailItemProduce.setText(formatAmount(produce));
         // Runs on every bind, recycled rows included, so the listener gets the current position
         // for views that may have served other rows; the array order is edit, delete, cost row,
         // cash row.
@@ -103,7 +115,8 @@
     /**
      * Copies the entries, so later changes to the caller's list show only after another call. A
      * null argument throws from addAll after the old entries are already cleared.
-     * notifyDataSetChanged makes the ListView query the count and rows again.
+     * notifyDataSetChanged makes the ListView query the count and rows again. Totals are read
+     * from the copy, so they change together with the rows.
      */
     public void setDataBeanList(List<GetRiChengDetailResponseBean.DataBean> dataBeanList) {
         if(mDataBeanList==null){
@@ -112,6 +125,75 @@
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums one kind of amount over the current entries. The sum is exact in decimal, so 0.1 and
+     * 0.2 add up to 0.3 rather than 0.30000000000000004. Returns zero before the first
+     * setDataBeanList or when the list is empty. An unknown kind throws IllegalArgumentException.
+     */
+    public BigDecimal getTotal(int amountType) {
+        if (amountType < AMOUNT_COST || amountType > AMOUNT_PRODUCE) {
+            throw new IllegalArgumentException("Unknown amount type: " + amountType);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDataBeanList == null) {
+            return total;
+        }
+        for (GetRiChengDetailResponseBean.DataBean dataBean : mDataBeanList) {
+            total = total.add(toAmount(getAmount(dataBean, amountType)));
+        }
+        return total;
+    }
+
+    /**
+     * The total of one kind of amount, formatted like the rows, for example "112.50元".
+     */
+    public String getTotalText(int amountType) {
+        return formatAmount(getTotal(amountType));
+    }
+
+    /**
+     * Reads one kind of amount from an entry.
+     */
+    private static double getAmount(GetRiChengDetailResponseBean.DataBean dataBean, int amountType) {
+        switch (amountType) {
+            case AMOUNT_COST:
+                return dataBean.getConsumptionprice();
+            case AMOUNT_CASH:
+                return dataBean.getCashprice();
+            case AMOUNT_TAOCAN:
+                return dataBean.getTcjiage();
+            case AMOUNT_CARD:
+                return dataBean.getKxjiage();
+            case AMOUNT_PRODUCE:
+                return dataBean.getCpjiage();
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + amountType);
+        }
+    }
+
+    /**
+     * Turns a price into an exact decimal. BigDecimal.valueOf keeps the digits Double.toString
+     * gives, so 12.5 stays 12.5; NaN and infinities, which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatAmount(double value) {
+        return formatAmount(toAmount(value));
+    }
+
+    /**
+     * Rounds half up to two decimals, never uses an exponent and appends 元, so 100 gives
+     * "100.00元" and 0.125 gives "0.13元".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + UNIT;
     }
 
     /**
